The image cache and the request cache are created once at process start and then live as long as the process does. The application never reacts when the system asks for memory back, so everything they hold stays pinned while the app sits in the background, which makes it a likelier target for being killed. Give that memory back when the system is really short, and give up images sooner than stored responses. Merely leaving the screen must cost nothing. After a release, the image cache handed out and the one HTTP requests use must be fresh, empty and working.

Both caches are built in onCreate, stored in mImageCache and mRequestCache, and the request cache is handed to HttpHelper. Nothing in that method or around the fields ever replaces them. The application object lives as long as the process, so whatever the two caches hold strongly stays reachable for the same time. For an app that shows pictures, the image cache is probably the largest thing it keeps on the heap.

Android tells an Application about memory pressure through onTrimMemory and onLowMemory, and this class is the natural place to listen, because it creates both caches and owns the references. If it stays silent, the system has only one way to get the memory back, which is to kill the process. The user then pays with a cold start, whereas losing some cached pictures would only mean loading them again.

The first question is how to empty a cache. The obvious call would be some clear method on ImageCache or RequestCache, but I don't want to rest this on methods whose behaviour I would have to assume. The code already shows a safe route: construct a new cache and, for requests, pass it to HttpHelper.setRequestCache. Doing the same thing again drops the old object and leaves a working empty one. I move those statements into two small private methods, so that start-up and release share one path and nobody can later rebuild the request cache and forget to tell HttpHelper. Start-up keeps its order: images, requests, then the static instance.

The second question is when to release. The trim levels look like a rising scale but are not one. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. The middle one only says that the interface went out of view, which happens on every press of the home button. A plain comparison against RUNNING_CRITICAL would therefore throw away all images each time the user glances at another app. I test two ranges instead: from RUNNING_CRITICAL up to but not including UI_HIDDEN, and from BACKGROUND upwards. Ranges are better than equality here because the platform allows intermediate values to be added.

Images and responses should not go at the same moment. A picture is bulky and can be loaded again, while a stored response is probably small and costs a network round trip that may fail if the device is offline by then. So the request cache waits for TRIM_MEMORY_MODERATE, which is 60, or for onLowMemory. That last callback means the whole system is out of room, and there both go. If the system sends onLowMemory and a high trim level close together, the second release merely swaps one nearly empty cache for another.

Some values make this concrete. With level 20, the caches stay today and they still stay afterwards, since 20 is neither below UI_HIDDEN nor at BACKGROUND. With level 40, today nothing happens and both caches keep their content; afterwards getImageCache returns a new empty ImageCache while HttpHelper keeps the request cache it had. With level 80, TRIM_MEMORY_COMPLETE, today again nothing happens; afterwards both are replaced and HttpHelper receives the new RequestCache. Level 10, RUNNING_LOW, releases nothing either way, which I accept because the app is in front of the user then.

The visible consequence for callers is that getImageCache no longer returns the same object for the life of the process. Code that asks each time is fine. Code that stores the result in a field keeps working against the old cache, but it also keeps that cache alive, so the memory only comes back once the holder goes away. Code that puts a picture in and later expects to find it must be ready for a miss, which any cache user should be. I put this in a comment on the getter, and the callers still have to be checked for it.

Threads matter a little. The system delivers these callbacks on the main thread, but image loading probably happens on workers that call getImageCache themselves. I make mImageCache volatile so that they see the replacement promptly. The request cache field is only written here before being passed on, so it needs nothing; whether HttpHelper publishes its own reference safely to its request threads still has to be checked. The saving also assumes that each cache keeps its entries per object and not in static state, which is worth a look too.

A test should pin the levels down. The study home test already runs with MyApplication as its application class, so one in the same style can take the cache from getImageCache, call onTrimMemory with UI_HIDDEN and expect the same object, then call it with RUNNING_CRITICAL and with BACKGROUND and expect a different, non-null one each time. Calling onLowMemory should also yield a new one. The request side is harder to observe from this class, so there the boundary at MODERATE would need some way to see what HttpHelper holds.

I considered holding the caches through soft references instead, which needs no callbacks. It would let the runtime decide, but it reacts to pressure on this app's own heap and not to the system being short, and every reader would have to cope with a vanished cache. Listening to the callbacks keeps the getter's promise of a usable cache from onCreate on, and it states the policy in one place.

@@ -3,10 +3,14 @@
  * request cache to HttpHelper, publishes itself as the static instance and stores a device id in
  * Constants.deviceNum. getInstance() returns null until onCreate has run, and isNetActive()
  * depends on that instance.
+ *
+ * When the system runs short of memory, the caches are replaced by new empty ones: images go
+ * first, stored responses only under stronger pressure.
  */
 package com.galvovex.mobile.study;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,7 +33,8 @@
 	
 
 	public static String TAG = "FExam";
-	private ImageCache mImageCache;
+	// Replaced on the main thread when memory is short, may be read from loader threads.
+	private volatile ImageCache mImageCache;
 	private RequestCache mRequestCache;
 	private static MyApplication instance;
 	public static MyApplication getInstance(){
@@ -39,14 +44,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mImageCache =new ImageCache();
-        mRequestCache =new RequestCache();
-        HttpHelper.setRequestCache(mRequestCache);
+        resetImageCache();
+        resetRequestCache();
         instance = this;
 
         Constants.deviceNum = getDeviceId_2();
     }
 
+    /**
+     * Returns the current image cache. Ask for it each time instead of keeping it in a field: it is
+     * replaced by an empty one when memory is short, and a kept reference holds the old images.
+     */
     public ImageCache getImageCache(){
     	return mImageCache;
     }
@@ -82,6 +90,47 @@
 		uniqueId = "123456";
 		return uniqueId;
     }
+
+    /**
+     * Gives cached data back according to how short of memory the system is.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImages(level)) {
+            resetImageCache();
+        }
+        // A response costs a network round trip to get back, so it is kept longer than images.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            resetRequestCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        resetImageCache();
+        resetRequestCache();
+    }
+
+    // The levels are not one rising scale: TRIM_MEMORY_UI_HIDDEN lies between the running and the
+    // background levels, but only says that the user left the screen.
+    private static boolean shouldReleaseImages(int level){
+        boolean runningCritical = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        return runningCritical || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
+
+    private void resetImageCache(){
+        mImageCache = new ImageCache();
+    }
+
+    // HttpHelper has to be given every new request cache, or it would go on using the old one.
+    private void resetRequestCache(){
+        mRequestCache = new RequestCache();
+        HttpHelper.setRequestCache(mRequestCache);
+    }
+
     public static boolean isNetActive(){
     	// Depends on onCreate having already set instance.
     	return Network.isAvailable(instance);
